Every request method in the mall order presenter repeats the same plumbing: building the form with the app-requested-with and tokenId headers, closing the progress indicator on success, and sending the session-expired reply "120" to logout. These copies are easy to get out of step when an endpoint is added or changed. Move that shared handling to one place, so that each request method holds only its own fields and its own parsing. What the view and the server see must not change for any endpoint: same headers, form fields, toasts, result callbacks and order of calls.

All eight public methods in this presenter follow one template. Each creates a fresh RequestParams, adds the "app-requested-with" header with the value "isApp", adds the "tokenId" header read from MyApplication, adds its own body parameters and posts to its endpoint through an anonymous RequestCallBack<String>. Every onSuccess then starts with the same prologue. It calls mView.dissmissProgress(), checks whether responseInfo.result is non-null and equal to "120", and if so builds a LogOutPresenter and calls LogOut(). Only in an else-if does the endpoint-specific part begin, with a length test and a parse.

The problem is the copying itself, not any one copy. Sixteen near-identical fragments hold the session contract: which headers identify the app, how the token is attached, and what "120" means. To adjust any of that, someone has to find and change every copy and hope none is missed. A new endpoint means pasting the template a ninth time. The comments that explain these rules also sit in addGorder only: the one about the token being read at build time, and the one about progress being dismissed before any branch. A reader of the other methods gets no explanation.

I want two shared pieces. The first is a private createParams() that returns a RequestParams already carrying both headers. The token is still read from MyApplication.getInstance().getTokenId() on each call, so a token that changes between requests is still picked up by the next one. Each method replaces its four header lines with one call and keeps adding its own body parameters after it, in the same order as today.

The second is a private abstract inner class GorderCallBack that extends RequestCallBack<String>. Its onSuccess holds the prologue exactly as it stands: dismiss the progress, then hand a body of "120" to LogOutPresenter. Everything else goes to a new abstract onResult(ResponseInfo<String>). onFailure stays abstract and remains with each endpoint. The failure handlers really do differ: addGorder shows the toast before dismissing, queryMyGorderList and MallCheckPay dismiss first, and MallCheckPay also reports -2. Folding them together would either change the order in which the view sees calls or need a parameter for every variation.

I considered a deeper split, with a handleResult(String) hook that receives only bodies longer than a per-endpoint minimum and a separate hook for short bodies. It would remove the repeated length tests as well. But every try block would have to move into a new method at a shallower depth. The parsing code would be re-indented even though none of it changes, and the minimum length would become one more constructor argument to get right. Passing the whole ResponseInfo to onResult keeps the rest of each onSuccess body at its present indentation and structure. The old "}else if (… length()>2) {" simply becomes "if (… length()>2) {" as the first line of onResult, and any trailing else stays attached to it.

That trailing else is the edge case to watch. MallCheckPay, MallCreateZFBOrder and MallCreateWXOrder each have an else after the length test: the first reports loadingCheckResult(-2), the other two show "下单失败". Today that else runs only when the body is not "120" and is null or at most two characters, because "120" is caught first. In the new shape, onResult is never called for "120", since the base class handles it. Inside onResult the if/else pair sees exactly the bodies it saw before, and the else still fires for null or short bodies.

A null body needs its own check. The base onSuccess tests responseInfo.result != null before comparing with "120", just as the current lines do, and otherwise passes the response on. A null therefore reaches onResult, fails the length test and takes the else where there is one. The behaviour matches the present code.

For one concrete case, take addGorder with the reply {"success":true,"msg":"ok","gorderid":"42"}. Today onSuccess dismisses the progress, skips the "120" branch because the text differs, sees 43 characters, shows "ok" and calls loadingSureOrderResult(true,"42"). With the shared callback, GorderCallBack.onSuccess dismisses the progress and sees it is not "120". onResult then sees a length over 2 and runs the same try block, giving the same toast and loadingSureOrderResult(true,"42"). Now take MallCheckPay with a body of "{}". Today it is dismissed, skips "120", fails the test "length()>2" since the length is 2, and reports loadingCheckResult(-2). In the new flow the base dismisses and passes the response to onResult, where the same test fails and the else reports -2.

queryMyGorderList deserves a note because its length test is "length()>0" rather than "length()>2". Keeping the test inside onResult leaves that threshold where it is, so an empty-array reply "[]" still reaches JSON.parseArray and getResult as it does now. A shared threshold in the base class would have dropped it silently. This method also never calls showProgress but does call dissmissProgress on success. The base class keeps that unconditional dismissal, so its existing comment stays true.

The comments need to move with the code. The file header says each method builds the headers itself and passes an anonymous RequestCallBack, and that every onSuccess tests for "120". It should now name createParams and GorderCallBack, and say that other bodies reach each request's onResult. The note in addGorder about the token being read at build time belongs on createParams. The two notes in addGorder's onSuccess, about progress closing before any branch and "120" being tested before parsing, describe the base class now and go into its Javadoc. The other comments stay accurate: the cache-expiry remark in MallCheckPay, the "-2 on every path" remarks, and the parsing notes in the payment methods.

Nothing outside the presenter should notice. The constructor signature and all eight public method signatures stay as they are, so calls such as new MallGorderPresenter(this, this), queryMyGorderList(pageIndex, pageSize), MallCheckPay(out_trade_no, "2") and MallCreateWXOrder("2", Mon, "商品支付费用", "", Gorderid) compile and behave as before. The URLs, form keys, header names and values, the configCurrentHttpCacheExpiry calls and the no-network branches are left alone. The imports stay valid: RequestCallBack, ResponseInfo and HttpException are still used, by the base class and by the onFailure overrides.

One technical point to confirm is that xUtils' RequestCallBack has a public no-argument constructor and declares onSuccess and onFailure as public abstract. The anonymous classes in this file already rely on both. GorderCallBack can therefore implement onSuccess and leave onFailure abstract. Because it is a non-static inner class, it reaches mView and context directly, as the anonymous classes do now.

A test should stub HttpUtils so it captures the callback and then drive it with chosen responses. For each endpoint it should check that "120" produces LogOut and no result callback. It should check that a null body and a two-character body give exactly today's view calls: nothing for the order and detail methods, -2 for the pay check, and "下单失败" for both pay-order methods. "[]" should still reach getResult for the order list. Headers should be asserted on the captured RequestParams, so both are present with the current token on every endpoint. The call order inside onFailure should be pinned for addGorder and queryMyGorderList, since that is the part deliberately left per endpoint.

@@ -1,12 +1,13 @@
 /*
  * Sends order, payment and order-list requests for a mall screen as form POSTs and reports each
  * outcome back through IMallGorderView. Every method follows the same path: it checks connectivity
- * with NetWorkUtil, usually calls showProgress, builds RequestParams with the app-requested-with
- * and tokenId headers plus the form fields, and passes an anonymous RequestCallBack to the
+ * with NetWorkUtil, usually calls showProgress, takes RequestParams with the app-requested-with
+ * and tokenId headers from createParams, adds the form fields, and passes a GorderCallBack to the
  * HttpUtils from MyApplication. The callbacks run asynchronously, so each public method returns
- * before any result reaches the view. In every onSuccess, a body equal to "120" triggers
- * LogOutPresenter.LogOut() instead of parsing. Other bodies are parsed with org.json or fastjson,
- * depending on the endpoint.
+ * before any result reaches the view. GorderCallBack dismisses the progress on every success, and
+ * a body equal to "120" triggers LogOutPresenter.LogOut() instead of parsing. Every other body goes
+ * to the request's own onResult, where it is parsed with org.json or fastjson, depending on the
+ * endpoint.
  */
 package com.eldabex.client.presenter;
 
@@ -50,6 +51,41 @@
 		this.context=context;
 		this.mView=mView;
 	}
+	/**
+	 * Builds the form parameters with the two headers every endpoint expects. The tokenId header is
+	 * read from MyApplication when the request is built, so a token changed later is used by the
+	 * next call.
+	 */
+	private RequestParams createParams() {
+		RequestParams params = new RequestParams();
+		params.addHeader("app-requested-with", "isApp");
+		params.addHeader("tokenId", MyApplication.getInstance()
+				.getTokenId());
+		return params;
+	}
+	/**
+	 * Shared success handling for every request of this presenter. Progress is dismissed before any
+	 * branch, so the logout path and the ignored short-body paths also hide it. The exact body "120"
+	 * is tested before any JSON parsing and ends in LogOut rather than a result; every other
+	 * response, including a null or short body, is passed to onResult. onFailure stays with each
+	 * request.
+	 */
+	private abstract class GorderCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			mView.dissmissProgress();
+			if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
+				LogOutPresenter p=new LogOutPresenter(context);
+				p.LogOut();
+			}else{
+				onResult(responseInfo);
+			}
+		}
+
+		/** 处理除退出登录以外的返回内容 */
+		protected abstract void onResult(ResponseInfo<String> responseInfo);
+	}
 	/** 添加一个订单 */
 	public void addGorder(String goodsid, String amount,
 			String originalprice, String price, String coin,
@@ -59,12 +95,7 @@
 		// loadingSureOrderResult are not called, so the view gets no result.
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			// The tokenId header is read from MyApplication when the request is built, so a token
-			// changed later is used by the next call.
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			// All order fields are passed through as text without checks or formatting, so callers
 			// must supply prices and amounts already formatted.
 			params.addBodyParameter("goodsid", goodsid);
@@ -79,7 +110,7 @@
 			params.addBodyParameter("receipttitle", receipttitle);
 			params.addBodyParameter("standids", standids);
 			String url = "http://203.0.113.10/gorder!addGorder.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
 				
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
@@ -90,16 +121,8 @@
 				}
 
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Progress is dismissed before any branch, so the logout path and the ignored
-					// short-body path also hide it.
-					mView.dissmissProgress();
-					// The exact body "120" is tested before any JSON parsing and ends in LogOut
-					// rather than an order result.
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							// msg is shown before success is read, so it appears for both
@@ -134,14 +157,11 @@
 	public void cancleGorder(String goodsid) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			// The argument is sent under the form key gorderid.
 			params.addBodyParameter("gorderid", goodsid);
 			String url = "http://203.0.113.10/gorder!cancleGorder.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
 				
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
@@ -150,12 +170,8 @@
 				}
 
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							String msg=jsonObject.getString("msg");
@@ -182,15 +198,12 @@
 	public void deleteGorder(String goodsid) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			// Mirrors cancleGorder; only the endpoint differs, and the view gets the same
 			// loadingResult callbacks.
 			params.addBodyParameter("gorderid", goodsid);
 			String url = "http://203.0.113.10/gorder!deleteGorder.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
 				
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
@@ -199,12 +212,8 @@
 				}
 
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							String msg=jsonObject.getString("msg");
@@ -230,29 +239,22 @@
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			// This method does not call showProgress, yet its callbacks and no-network branch call
 			// dissmissProgress, so any indicator the caller opened is closed here.
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			// Page values go out as decimal strings; for example, pageNo 2 becomes "2".
 			params.addBodyParameter("pageNo", pageNo + "");
 			params.addBodyParameter("pageSize", pageSize + "");
 			String url = "http://203.0.113.10/gorder!queryMyGorderList.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String errorMsg) {
-					mView.dissmissProgress();
-					mView.showToast("访问失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>0) {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
+
+				@Override
+				public void onFailure(HttpException error, String errorMsg) {
+					mView.dissmissProgress();
+					mView.showToast("访问失败");
+				}
+
+				@Override
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>0) {
 						try {
 							// fastjson expects a JSON array of GorderEntity; an object or plain
 							// text throws and shows the failure toast instead of calling
@@ -275,27 +277,20 @@
 	public void queryMyGorderDetails(String gorderid) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			params.addBodyParameter("gorderid", gorderid);
 			String url = "http://203.0.113.10/gorder!getGorderDetail.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String errorMsg) {
-					mView.showToast("访问失败");
-					mView.dissmissProgress();
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
+
+				@Override
+				public void onFailure(HttpException error, String errorMsg) {
+					mView.showToast("访问失败");
+					mView.dissmissProgress();
+				}
+
+				@Override
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							// Parsing is delegated to JsonParser.GorderDetailsPraser. Any
 							// exception it throws ends in a toast, and getGorderDetailsResult is
@@ -317,10 +312,7 @@
 	public void MallCheckPay(String out_trade_no,String paytype) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			params.addBodyParameter("out_trade_no", out_trade_no);
 			params.addBodyParameter("paytype", paytype);
 			// Sets the http object's cache expiry to 7 * 1000 = 7000 ms before this send.
@@ -328,7 +320,7 @@
 			// send with whatever value the object holds at that moment.
 			http.configCurrentHttpCacheExpiry(7 * 1000L);
 			String url = "http://203.0.113.10/gorder!checkPayByOutTradeNo.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
 
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
@@ -340,12 +332,8 @@
 				}
 
 				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							JSONObject jb = new JSONObject(responseInfo.result);
 							// Maps the reply to a check result. A code of 0 gives 0, and any other
@@ -381,10 +369,7 @@
 			String body, String subject,String gorderid) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			params.addBodyParameter("paytype", paytype);
 			params.addBodyParameter("total_fee", total_fee);
 			params.addBodyParameter("body", body);
@@ -392,21 +377,17 @@
 			params.addBodyParameter("gorderid", gorderid);
 			http.configCurrentHttpCacheExpiry(7 * 1000L);
 			String url = "http://203.0.113.10/gorder!alipayGorder.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String errorMsg) {
-					mView.dissmissProgress();
-					mView.showToast("访问失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
+
+				@Override
+				public void onFailure(HttpException error, String errorMsg) {
+					mView.dissmissProgress();
+					mView.showToast("访问失败");
+				}
+
+				@Override
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							// code and msg are both read before code is tested, so a reply without
 							// msg fails through the catch even when code is "0".
@@ -449,10 +430,7 @@
 			String body, String attach,String gorderid) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
 			mView.showProgress();
-			RequestParams params = new RequestParams();
-			params.addHeader("app-requested-with", "isApp");
-			params.addHeader("tokenId", MyApplication.getInstance()
-					.getTokenId());
+			RequestParams params = createParams();
 			params.addBodyParameter("paytype", paytype);
 			params.addBodyParameter("total_fee", total_fee);
 			params.addBodyParameter("body", body);
@@ -464,21 +442,17 @@
 			params.addBodyParameter("gorderid", gorderid);
 			http.configCurrentHttpCacheExpiry(7 * 1000L);
 			String url = "http://203.0.113.10/gorder!wechatPayOrder.do";
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String errorMsg) {
-					mView.dissmissProgress();
-					mView.showToast("访问失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mView.dissmissProgress();
-					if (responseInfo.result != null&&"120".equals(responseInfo.result)) {
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if (responseInfo.result != null&&responseInfo.result.length()>2) {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new GorderCallBack() {
+
+				@Override
+				public void onFailure(HttpException error, String errorMsg) {
+					mView.dissmissProgress();
+					mView.showToast("访问失败");
+				}
+
+				@Override
+				protected void onResult(ResponseInfo<String> responseInfo) {
+					if (responseInfo.result != null&&responseInfo.result.length()>2) {
 						try {
 							JSONObject jb = new JSONObject(responseInfo.result);
 							String code = jb.getString("code");
